The password-reset screen always fills its phone field from the stored account and tells its caller nothing when it closes. If a user types a different number on the login screen and then taps "forgot password", that number is lost and has to be typed again. After a successful reset, the login screen also cannot learn which number was reset.

Callers should be able to hand the screen a phone number to prefill, with the stored account still used when none is given. On success, the screen should return the reset number to a caller that asked for a result. The password must never be returned.

Today `onCreate` finds the four fields and calls `mPhone.setText(Manager.getAccount())` unconditionally. Nothing looks at the intent that started the screen. Both entry points start it with a bare `new Intent(...)` through `startActivity`, so the only source for the phone is the saved account. That fits a logged-in user in settings. It fits poorly on the login path, where the person is not logged in and has probably just typed a number into the login form that may differ from the stored account. On the way out, the success branch for `CMD_RESET_PWD` shows `msg_modify_password_success` and calls `finish()`. It sets no result, so a caller could not learn what happened even if it used `startActivityForResult`.

The need has two halves, and both concern the phone number moving across the screen boundary. The inbound half is an optional string extra under a public key on the activity. `onCreate` uses it when present and non-empty, and otherwise falls back to `Manager.getAccount()` exactly as now. The outbound half is a `RESULT_OK` result whose data intent carries the reset phone under the same key. One key for both directions keeps the contract small: a caller that passes the number in reads it back out with the same constant.

For the inbound lookup I write a small private helper rather than inline logic in `onCreate`. It reads `getIntent()`, guards against a null intent, and checks the extra with `TextUtils.isEmpty`, which the file already uses for the phone check in `onGetIdentifyCode`. An empty-string extra then counts as "not supplied" and falls back to the account. That matches how the rest of the screen treats an empty phone as nothing. A caller that forwards an untouched, empty login field therefore still gets the stored account prefilled, not a blank field.

For the outbound value, the question is which phone to report. Reading `mPhone` at the moment the reply arrives is tempting, but the request is asynchronous. The user can edit the field between tapping OK and the server answering, and then the result would name a number whose password was never changed. So I remember the phone in a field, `mResetPhone`, at the moment the `ResetPwdDto` is built and sent. That value has already passed `checkEmpty` and `checkPhone`. In the success branch I use `mResetPhone`, and only if it is still null do I fall back to the field's current text. That could happen if a reply arrives on an instance that never sent one, for example after recreation.

I considered also returning something on failure, such as `RESULT_CANCELED` with the phone. The screen does not close on failure: `ERR_IDENTIFY_CODE` shows a toast and stays open, and other statuses show nothing. A result set then would only matter if the user later backs out. Android already reports `RESULT_CANCELED` with no data when an activity finishes without `setResult`, so I leave the failure paths alone. The password in any form, whether typed or passed through `Util.stringToMD5`, is never placed in the result. Only the phone goes back.

Existing callers are unaffected. `LoginActivity` and `SettingActivity` use `startActivity` with no extras. For them `getInitialPhone` returns `Manager.getAccount()`, the same value as today, and the result set before `finish()` is simply discarded. The account test drives `onGetIdentifyCode`, which I do not touch. Its toasts and the `PwdCodeDto` it sends stay the same. The success branch still shows the same toast and still finishes. It only gains a `setResult` call before `finish()`, which is the order Android needs for the result to be delivered.

A concrete case: suppose `Manager.getAccount()` returns "13900000000" and the login screen passes "13800138000" as the extra. Today the phone field shows "13900000000". With the new lines it shows "13800138000". If the extra is "" or missing, the field shows "13900000000" in both versions. Now suppose the user submits with "13800138000", the server answers `CMD_RESET_PWD` with `SUCCESS`, and the user had meanwhile typed another digit. Today the screen closes with no result. With the new lines it closes with `RESULT_OK`, and the data intent's phone extra is "13800138000", the number actually sent.

Other parts of the file have to change to stay truthful. The header comment says the phone field is prefilled from `Manager.getAccount()`. That becomes only half true, so I reword it to name the extra, the fallback, and the result on success. `Intent` needs an import, placed before `android.os.Bundle` to keep the imports ordered. The constant gets a short comment saying it works both as an input extra and as the result key, so callers know to use it in both directions.

A test should pin down four things. An activity started with a non-empty phone extra shows that phone. One started with an empty or missing extra shows `Manager.getAccount()`. After `onOkClick` sends and `onServerData(CMD_RESET_PWD, SUCCESS, dto)` arrives, the result code is `RESULT_OK` and the extra equals the phone at send time, even if the field was edited afterward. An `ERR_IDENTIFY_CODE` reply sets no result and does not finish. The existing `onGetIdentifyCode` test needs no change.

@@ -3,10 +3,13 @@
  * PwdCodeDto to request a code. onOkClick checks all fields and sends a ResetPwdDto carrying the
  * password passed through Util.stringToMD5. Replies arrive in onServerData, which shows a toast
  * for each handled status and closes the screen only after a successful reset. The phone field is
- * prefilled from Manager.getAccount().
+ * prefilled from the EXTRA_PHONE extra when a caller supplies a non-empty one, otherwise from
+ * Manager.getAccount(). A successful reset finishes with RESULT_OK and the phone that was reset
+ * under EXTRA_PHONE; the password is never returned.
  */
 package com.syvolin.auntmm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +29,19 @@
  *
  */
 public class ForgetPasswordActivity extends BaseActivity  {
+	/**
+	 * Optional phone to prefill when starting this screen. The same key carries the phone that
+	 * was reset back to the caller in the RESULT_OK data.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
 	private EditText mPhone;
 	private EditText mIdentifyCode;
 	private EditText mPassword;
 	private EditText mConfirmPassword;
+	// The phone sent with the last ResetPwdDto, reported back on success even if the field has
+	// been edited while the request was in flight.
+	private String mResetPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,21 @@
 		mPassword = (EditText) findViewById(R.id.password);
 		mConfirmPassword = (EditText) findViewById(R.id.confirm_password);
 
-		mPhone.setText(Manager.getAccount());
+		mPhone.setText(getInitialPhone());
+	}
+
+	/**
+	 * The phone passed in EXTRA_PHONE when it is not empty, otherwise the current account.
+	 */
+	private String getInitialPhone() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			String phone = intent.getStringExtra(EXTRA_PHONE);
+			if (!TextUtils.isEmpty(phone)) {
+				return phone;
+			}
+		}
+		return Manager.getAccount();
 	}
 
 	public void onOkClick(View view) {
@@ -64,6 +90,7 @@
 				// Only the Util.stringToMD5 result of the password goes into the request, never
 				// the typed text.
 				ResetPwdDto dto = new ResetPwdDto(phone, identifyCode, Util.stringToMD5(password));
+				mResetPhone = phone;
 				send(dto);
 			}
 		}
@@ -107,6 +134,12 @@
 				// other status shows nothing and the screen stays open.
 				if (status == SUCCESS) {
 					ToastUtils.show(this, R.string.msg_modify_password_success);
+					// Hand the phone that was reset back to the caller before closing, so a
+					// screen started for result can prefill its own phone field.
+					String resetPhone = mResetPhone != null ? mResetPhone : mPhone.getText().toString();
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PHONE, resetPhone);
+					setResult(RESULT_OK, data);
 					finish();
 				} else if (status == ERR_IDENTIFY_CODE) {
 					ToastUtils.show(this, R.string.msg_identify_code_err);
